The game tests show that a running hero dies on a ninja, and that the bird power ends with a shield lasting about 60 frames. Nothing checks what that shield is for: that a shielded hero survives an enemy it meets while running. Shielding could break and every test would still pass. The tests should show the shield saving the hero, both right after the bird power ends and when it is simply up at the start of a run. The death test should also state plainly that its hero has no shield. The file's header should mention the shield case.

Right now the bird-power test runs the hero until `Hero.getHeroStatus()` is back to `RUN`. It then asserts `Hero.m_nPowerTick > 400` and `Hero.m_bShield`. After `host.frames(61)` it asserts the shield is gone. So the tests cover when the shield appears and how long it lasts, but never what it does. The only enemy contact a running hero meets is in `runningIntoAnEnemyKillsTheHero`. There a ninja placed 40 ahead by the `enemy` helper kills the hero within one frame: `Hero.m_bDied` is true and the status is `FALL`. That test does not say whether a shield was up. It passes only because a fresh run starts without one.

The gap is the link between those two facts. If the collision check stopped looking at the shield, every current assertion would still hold. The kill test would still see a death, and the power test would still see the flag go on and off. The case is also worth covering because the shield exists only to make a power's end survivable. Losing that behaviour would be a real gameplay regression with no test to catch it.

I want the check in two forms. The first uses the shield the game actually grants. In the bird test, right after `assertTrue(Hero.m_bShield)`, I drop a ninja 40 ahead with the same helper and run one frame. I expect `Hero.m_bDied` to stay false and the status to stay `RUN`. This proves the earned shield protects the hero, not just a flag set by hand. The existing `host.frames(61)` and the assertion that the shield is off follow as before. The one extra frame only moves that check a frame later, when the shield is still expected to be gone, so that check is not loosened.

The second form is a separate test that sets `Hero.m_bShield = true` right after `begin()`. It then meets the same ninja at the same 40 ahead as the death test. This mirrors the magnet test, which sets `Hero.m_bMagnet` directly, and it isolates the shield rule from the 400-plus tick bird power. If the bird test ever fails, this one shows whether the power or the shield is at fault. Under the present game, the unshielded setup gives `m_bDied` true after one frame. With the flag set, the same setup should give `m_bDied` false and `RUN`. After a further ten frames I expect `G.g_bGameOver` to be false and no `SaveMeLayer` in `host.describe()`. I keep that short because the no-touch run in the landing test eventually falls off the roofs. A long wait could end the run for reasons that have nothing to do with the ninja.

I deliberately avoid asserting what happens to the ninja itself. I also do not assert whether the hit uses up the shield. Nothing in these tests establishes either rule, and pinning a guess would make the test brittle. The claim is only that the hero lives and keeps running, which is the point of the shield.

The death test gets an explicit `assertFalse(Hero.m_bShield)` before the ninja is dropped. That makes the difference between the two tests readable in the code: same enemy, same offset, shield off versus shield on. If some future start-of-run change grants a shield by default, the death test fails on its precondition. It then does not fail with a confusing "hero did not die".

I considered also killing the hero with a ninja after the 61 frames, once the shield has worn off. That would show protection ends with the flag. But by then the hero has run about 62 frames without touches after a long bird power. Whether it is still over a roof is unknown, so a fall could muddy the check. I leave that out.

Last, the header comment lists the rules the file checks and mentions the shield only as the power's reward. I extend that phrase to say the shield carries the hero through an enemy, so the list matches the tests. No helper, field or existing assertion changes meaning. Every earlier check stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays runs through Host's touches and frames and checks the game's rules as a player meets them:
  * the instruction and first touch, landing, scrolling, jumps and the fall out, coin and item
- * pickups, killing birds for a power and its shield, dying on an enemy, the best-distance banner
- * and pausing. The helpers drop enemies, coins and items onto the game's draw layer just ahead of
+ * pickups, killing birds for a power and its shield, which carries the hero through an enemy,
+ * dying on an unshielded run into an enemy, the best-distance banner and pausing. The helpers
+ * drop enemies, coins and items onto the game's draw layer just ahead of
  * the hero, so a few frames bring them into reach.
  */
 package com.bravovex.samurai.scene;
@@ -213,6 +214,11 @@
         assertFalse(G.g_bGameOver);
         assertTrue(Hero.m_nPowerTick > 400);
         assertTrue(Hero.m_bShield);
+        // While the shield is up, a ninja met on the run does not kill the hero.
+        enemy(G.ENEMY_TAG.NINJA_ENEMY_TAG, 40);
+        host.frames(1);
+        assertFalse(Hero.m_bDied);
+        assertEquals(RUN, Hero.getHeroStatus());
         // The shield lasts 2 seconds, which is 60 frames at 30 a second.
         host.frames(61);
         assertFalse(Hero.m_bShield);
@@ -221,14 +227,30 @@
     @Test
     public void runningIntoAnEnemyKillsTheHero() {
         begin();
-        // Met while running, not jumping, the ninja kills the hero, who falls; the save-me overlay
-        // follows.
+        // Met while running, not jumping, and with no shield, the ninja kills the hero, who falls;
+        // the save-me overlay follows.
+        assertFalse(Hero.m_bShield);
         enemy(G.ENEMY_TAG.NINJA_ENEMY_TAG, 40);
         host.frames(1);
         assertTrue(Hero.m_bDied);
         assertEquals(FALL, Hero.getHeroStatus());
         host.frames(30);
         assertTrue(host.describe().contains("SaveMeLayer"));
+    }
+
+    @Test
+    public void aShieldCarriesTheHeroThroughAnEnemy() {
+        begin();
+        // The same ninja, 40 ahead of a running hero, does no harm while the shield is up; the
+        // run goes on with no save-me overlay.
+        Hero.m_bShield = true;
+        enemy(G.ENEMY_TAG.NINJA_ENEMY_TAG, 40);
+        host.frames(1);
+        assertFalse(Hero.m_bDied);
+        assertEquals(RUN, Hero.getHeroStatus());
+        host.frames(10);
+        assertFalse(G.g_bGameOver);
+        assertFalse(host.describe().contains("SaveMeLayer"));
     }
 
     @Test
